The AES helper always converts text with the platform's default charset, both when encrypting a string and when turning decrypted bytes back into one. If the other end uses a different charset, non-ASCII text comes out wrong without any error, and a caller has no way to prevent it. Callers should be able to say which charset the plain text uses, for encryption and for decryption alike. Calls that do not choose one must keep compiling and give exactly the results they give today, with the same checked exceptions.

Both directions of this helper cross the boundary between text and bytes, and both do it implicitly. Encryption ends in content.getBytes() and decryption ends in new String(plaintext), so each takes whatever charset the running platform has as its default. The comment above the encryption return even states the consequence: decryptAes must run under the same default to rebuild the text. That is a condition on the environment which a caller can neither express nor check through the signatures.

It matters because the two ends of an encrypted message are often different machines. The program encrypts request bodies and decrypts payment results and service responses with these methods, and the peer is probably a server with its own settings. The request code also names utf-8 when it turns the AES key into a string, so part of one request has a fixed charset while the encrypted content follows the default.

Take the content "é". On a platform whose default is ISO-8859-1, the present code encrypts the single byte E9. If the other side decrypts with UTF-8 as its default, the cipher step succeeds, since the key and IV are right, and new String turns the lone E9 into the replacement character U+FFFD. With UTF-8 given explicitly on both sides, the bytes are C3 A9 and the result is "é" again, whatever either default is. Plain "hello" is the same 5 bytes in both charsets, so ASCII-only trials would never reveal the difference.

I will add a form of encryptAes and of decryptAes that takes a Charset as a fourth argument, and let the three-argument forms pass Charset.defaultCharset() to them. The cipher work stays in one body per direction, so the two forms cannot drift apart. The no-argument getBytes and the one-argument String constructor use that same default and also substitute for malformed or unmappable data, so existing callers get the same bytes and the same strings. The extra argument changes the arity, so no present call becomes ambiguous.

Simply switching both methods to UTF-8 would be shorter, but it would change results wherever the default is something else, and data already exchanged under that default might stop reading correctly. Accepting raw bytes instead of a string would also work, yet it would push the conversion onto every caller, and the conversion is exactly the part that goes wrong. I prefer a Charset object to a charset name because the name-based String methods declare UnsupportedEncodingException, which would add another checked exception to an already long throws clause.

Some edges remain. A null charset fails with NullPointerException from the String call, which is reasonable for a required argument. A charset that cannot represent a character still substitutes silently: "é" in US-ASCII becomes a question mark. Choosing a suitable charset is therefore the caller's responsibility. A mismatch at decryption raises nothing either, and I want a comment to say so beside the conversion, because BadPaddingException points at the key or IV and not at the text.

The charset can also alter the size of the output. Sixteen "é" characters are 16 bytes in ISO-8859-1 and give 32 bytes of ciphertext, while in UTF-8 they are 32 bytes and give 48. The comment on padding counts bytes, so it stays true, but the sentence that ties encryption to the platform default has to go from the shared body. The default belongs in a comment on the shorter form.

A test should round-trip "é" through both new forms with UTF-8, and encrypt it as ISO-8859-1 but decrypt it as UTF-8 to show that the charset is really honoured. It should also check that, with a fixed key and IV, the three-argument form yields the same bytes as the longer one given Charset.defaultCharset(). The transformation is requested as AES/CBC/PKCS7Padding, a name that a stock desktop JDK does not normally supply, so such a test probably has to run on Android or with a provider that knows it.

@@ -6,6 +6,7 @@
  */
 package com.cyvorio.rc.commons.xutils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,15 +41,24 @@
      */
     public static byte[] encryptAes(byte[] secKey, byte[] iv, String content)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Encodes the text in the platform default charset. Where the other end may have another
+        // default, pass the charset explicitly.
+        return encryptAes(secKey, iv, content, Charset.defaultCharset());
+    }
+
+    /**
+     * AES加密，明文按指定字符集编码
+     */
+    public static byte[] encryptAes(byte[] secKey, byte[] iv, String content, Charset charset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key length selects the AES variant (16, 24 or 32 bytes) and other lengths fail at
         // init with InvalidKeyException; the IV must be 16 bytes, one AES block.
         SecretKeySpec sks = new SecretKeySpec(secKey, "AES");
         Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
         c.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(iv));
-        // getBytes uses the platform default charset, so decryptAes must run under the same
-        // default to rebuild the text. The output is padded to whole 16-byte blocks: 5 bytes of
-        // text give 16 bytes, and 16 bytes give 32.
-        return c.doFinal(content.getBytes());
+        // decryptAes needs the same charset to rebuild the text. The output is padded to whole
+        // 16-byte blocks: 5 bytes of text give 16 bytes, and 16 bytes give 32.
+        return c.doFinal(content.getBytes(charset));
     }
 
     /**
@@ -56,12 +66,24 @@
      */
     public static String decryptAes(byte[] secKey, byte[] iv, byte[] cryptograph)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Reads the decrypted bytes in the platform default charset, like the encryptAes call
+        // that takes no charset.
+        return decryptAes(secKey, iv, cryptograph, Charset.defaultCharset());
+    }
+
+    /**
+     * AES解密，明文按指定字符集解码
+     */
+    public static String decryptAes(byte[] secKey, byte[] iv, byte[] cryptograph, Charset charset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec sks = new SecretKeySpec(secKey, "AES");
         Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
         c.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv));
         // A wrong key or IV usually shows up here as BadPaddingException, and input whose length
         // is not a multiple of 16 bytes gives IllegalBlockSizeException.
         byte[] plaintext = c.doFinal(cryptograph);
-        return new String(plaintext);
+        // A charset other than the one used for encryption raises no exception here; it only
+        // yields wrong characters.
+        return new String(plaintext, charset);
     }
 }
